The forty printHello methods each carry their own copy of the same print statement. Changing the word, or the way it is written out, means making the same change forty times, and missing one leaves the numbered methods silently disagreeing. Please make the greeting something that is stated once and printed in one place, so that all forty always agree. Nothing should change for callers: every numbered method stays public and static with its present name and parameter, and still prints the single line Hello. The comments should describe the new arrangement correctly.

Every method from printHello1 to printHello40 has the same body: a single System.out.println call with the literal "Hello". The word and the way it reaches standard output are therefore both stated forty times. The class comment says that they all print the same word, so the sameness is intended, but nothing in the code holds it together.

The comment above printHello15 spells out the consequence: changing the text in one method leaves the other thirty-nine as they are. For methods meant to do the same thing, that is a hazard. A maintainer who wants another word has to find forty literals, and the compiler gives no help if one is missed. The mistake only shows when somebody calls the forgotten number and reads its output.

I want one place that holds the word and one place that prints it. A private constant, GREETING, covers the first, and a private static method, printGreeting, covers the second. Each numbered method then has a body of one call to printGreeting. I keep both new members private because they serve only this class, and there is no reason to widen what other code can reach.

A constant alone would be the smaller step, with each method still calling System.out.println on it. That fixes the word but leaves forty copies of the decision to write to standard output as one line. If the output ever has to go elsewhere or take another form, the same forty-fold change returns. Since every body has to be touched anyway, I would rather remove both kinds of repetition in one go.

Another route is to let printHello2 to printHello40 call printHello1. That needs no new method, but it makes one numbered method quietly special: anyone altering printHello1, believing it to be one of forty equals, would alter them all. It would also mean passing along an array that nobody reads. A helper with its own name and no parameter states the relationship openly.

I also consider removing the numbered methods in favour of a single one, or adding a version that takes a number. The forty are public, so other classes may call any of them by name, and dropping them could break those calls. A numbered entry point would add new surface that nothing here asks for, along with a question about what to do with numbers outside the range. Keeping the names and shrinking the bodies avoids both.

A string resource would be the usual home for text on this platform, but it does not suit these methods. They are static and have no Context from which to look a resource up, and the class comment promises that they work even if the activity never starts. A plain Java constant keeps that promise, because it needs neither an instance nor a running screen.

For a concrete case, take printHello7(null). Under the present lines it prints Hello followed by a line break and never looks at the array. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is again Hello and a line break. The same holds for printHello33 with an array containing "a" and "b": one line, Hello, in both versions.

The difference appears when the word changes. Suppose someone changes the literal in printHello15 to "Hi" today: printHello15 prints Hi while printHello16 still prints Hello. With the new arrangement the natural place to change is GREETING, and setting that to "Hi" makes printHello15, printHello16 and all the others print Hi together. That is the outcome I am after.

The args parameter needs a decision, since the helper could accept it too. The comment on printHello1 says that the array is not read, and that null, empty and populated arrays print the same line. I leave it out of printGreeting, which makes that statement plain from the code, because the array never leaves the numbered method. The signatures keep the parameter, so existing calls compile as they do now.

Redirected output is the one runtime detail I want to be careful about. Each method currently reads System.out at the moment it is called, so a stream installed with System.setOut takes effect for later calls. The helper must do the same and not store the stream in a field when the class loads. I therefore keep the full System.out.println expression inside printGreeting and say so in its comment, so that nobody later tidies it into a cached field.

Two comments become false and have to move with the code. The class comment says that the static methods do not call one another, which stops being true once all forty call a helper that is itself static. The comment on printHello15 says that each method has its own copy of the print call. I rewrite both to describe the shared constant and helper, while keeping the statements that still hold: no state, no contact with the activity, any order of invocation.

The risk is low, and mostly clerical: with forty nearly identical bodies, it would be easy to leave one with the old literal. Such a slip would not show in the output today, because the old literal and the constant have the same value. Looking for "Hello" in the source is the simple check, since afterwards it should stand as a string literal only in the declaration of GREETING. The other visible effect is one additional stack frame below each numbered method, which no caller should depend on.

A test should install its own PrintStream with System.setOut, call each of the forty methods and restore the old stream afterwards. It should expect exactly one line, Hello, per call, and try null, an empty array and a populated array on at least one method. Finding the methods by name for the numbers 1 to 40 through reflection would also pin down that all of them remain public and static. Installing the stream after the class has already printed once would cover the redirection point as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen inflated from a layout resource and also holds forty static methods that each
- * print the same word to standard output. The static methods keep no state, do not call one
- * another and do not touch the activity, so they can be invoked in any order and at any time, even
- * if the activity never starts. The only lifecycle logic is onCreate, which calls the parent
- * implementation before setting the content view.
+ * print the same word to standard output. All forty go through one private helper, which prints
+ * one shared constant. The static methods keep no state and do not touch the activity, so they can
+ * be invoked in any order and at any time, even if the activity never starts. The only lifecycle
+ * logic is onCreate, which calls the parent implementation before setting the content view.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,167 +15,172 @@
 public class GammaActivity extends Activity {
 
     /**
+     * The word that all forty numbered methods print; this is the only place that states it.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The array parameter is not read; null, empty or populated arrays all print the same single
      * line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each method has its own copy of the print call, so changing the text in one leaves the other
-     * thirty-nine as they are.
+        printGreeting();
+    }
+
+    /**
+     * Prints through the shared helper like the other thirty-nine, so changing the shared text
+     * changes all forty methods at once.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -183,7 +188,15 @@
      * with this name would hide it, not override it.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared text as one line. System.out is read on every call and not kept in a
+     * field, so a stream installed with System.setOut takes effect for the next call.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
